When the connection drops, the player only covers the video with an error message and waits for someone to tap retry, even if the network returns seconds later. A screen should be able to ask for automatic reconnecting: a limited number of attempts, with growing waits between them, announced on the overlay, and the plain error message once they run out. Tapping retry must still work at any moment. Nothing should be retried while the host is paused, after it is destroyed, or while the view is detached. Screens that do not ask for this must behave as they do now.

I start from the default error listener. For every code except -4 it calls `showRetryContent` with the subclass's message, and for -3 it also increments `autoConnectCnt`. That counter is the only trace of automatic connecting there: the branch counts the failure and then waits for a person. A short network gap therefore leaves the overlay up until somebody taps it, which is tiresome on a live stream that nobody is touching.

The first question is what an automatic attempt should do. The -4 branch suggests `mPlayView.start()`, but I doubt that is enough after a lost connection, since the player probably has to reopen its source. The class already has a hook for this: the abstract `onRetryClick`, which the overlay's retry tap goes to. Both `LivePlayerView` and `MediaPlayerView` implement it. Going through it means an automatic attempt does what a tap does, and this class need not learn how either player reloads.

That hook takes a nullable view, so an automatic attempt passes null, because nothing was clicked. I document this on the abstract function. The two overrides accept `View?` in their signatures, but whether either one depends on a non-null value inside its body still has to be checked before a screen turns the feature on.

I make this opt-in. `setAutoReconnect(maxAttempts, firstDelaySeconds)` sets the budget, and the budget starts at 0. Switching it on for everyone would change what existing screens show after a -3, and some may rely on the viewer deciding. With a budget of 0, `scheduleReconnect` returns false and the listener falls through to the same `showRetryContent(msg)` call as today.

I do not reuse `autoConnectCnt` as the attempt number, tempting as the name is. It is a public variable that other code may read or write, and the listener increments it on each -3 without regard to recovery. I leave its meaning and its increment alone and keep a private `mReconnectAttempt` that goes back to zero when playback starts or the viewer retries by hand.

Which codes begin a sequence matters. Only -3 opens one, matching the code the present branch singles out. Once a sequence is under way, though, a failed reopening probably reports some other code, and stopping there would use one attempt and give up. So any further error that reaches this branch during the same outage takes the next attempt. The -4 branch keeps its immediate restart and never touches the sequence.

An example makes the difference concrete. Say a screen calls `setAutoReconnect(3, 2)` and the listener receives -3. Under the present lines the overlay shows the plain message, `autoConnectCnt` goes from 0 to 1, and nothing else happens. Under the new lines the counter still goes to 1, but the overlay adds that attempt 1 of 3 follows in 2 seconds, and then `onRetryClick(null)` runs. If each attempt fails, the next waits are 4 and 8 seconds, and the fourth error shows the plain message with the tap as the only way on.

The waits double and stop at 30 seconds. With a first wait of 10 and a larger budget they run 10, 20, 30, 30. Doubling keeps a brief gap short for the viewer without hammering a server that is really down. I take whole seconds rather than milliseconds because the overlay states the wait, and a rounded number there would be slightly false. The first wait is forced into 1 to 30, and a negative budget counts as 0.

The viewer must not lose the tap. I announce the attempt through `showRetryContent`, so the same retry overlay stays up during the wait. A tap has to cancel the waiting attempt first, otherwise the player would reload and then reload again a few seconds later. That applies to the listener attached in `initViews` and also to one supplied through `setRetryClickListener`, so I wrap the supplied one. A null listener is still passed on as null.

Lifecycle is where a delayed action usually goes wrong. If a screen is paused mid-wait, a retry would start playback in the background. So `onPause` takes the task off the queue but remembers that an attempt is due, and `onResume` queues it again with its full wait. `onResume` calls `start()` first, as it does now; if that alone brings the picture back, the start event clears the due attempt before it fires. An error that arrives while paused is recorded in the same way and waits for the resume.

`onDestroy` cancels everything and also holds further attempts. The hold matters because error handling is posted: a block queued just before the destroy can still run after it and would otherwise schedule a fresh attempt. Detaching from the window only takes the task off the queue, and attaching again puts it back, because a host may move the player between parents, for instance to go full screen, and that should not end the sequence.

Two errors in a row during one wait should not cost two attempts or push the wait back, so an error that finds an attempt already due leaves the schedule as it stands. One behaviour I accept: a stream that starts and then drops again gets a full budget each time, because every start ends the outage. That follows from counting per outage, and the wait before each attempt keeps it from becoming a tight loop.

A screen that installs its own error listener through `setOnMediaPlayerErrorListener` takes over error handling, and automatic reconnecting goes with it. I think that is right, since two parties deciding what follows an error would collide, and I state it in the comment. The wording of the announcement sits in an overridable `getReconnectMessage`, in line with leaving error wording to subclasses; the default puts the wait and the count on a second line below the subclass's message.

Tests should pin the default first: without `setAutoReconnect`, a -3 shows the plain message, raises `autoConnectCnt` by one and queues nothing. With 3 and 2 they should check waits of 2, 4 and 8 seconds, then the plain message, with one `onRetryClick(null)` per wait. Further cases are a different code in mid-sequence, a tap during the wait, a start event resetting the count, a pause and resume around a due attempt, and an error handled after `onDestroy`. A main looper with a controllable clock is enough for all of them.

@@ -4,8 +4,9 @@
  * subclasses. Every constructor ends in prepareViews, which binds the child views and then calls
  * initViews to attach listeners and options. Start events pass through mInfoListenerWrapper and
  * are posted to the UI thread, which hides the overlay before the caller's start callback runs.
- * Errors go to a default listener, and touches outside the video rectangle go to an optional
- * blank-area callback.
+ * Errors go to a default listener, which retries a lost connection by itself if a screen turns
+ * that on with setAutoReconnect; a waiting attempt is held while the host is paused or the view
+ * is detached. Touches outside the video rectangle go to an optional blank-area callback.
  */
 package ucux.share.base
 
@@ -47,6 +48,37 @@
     protected var mBlankAreaClickCallback: (() -> Boolean)? = null
     protected var mCustomStartCallback: (() -> Unit)? = null
 
+    /**
+     * Attempts allowed in one outage. Zero, the initial value, keeps automatic reconnecting off.
+     */
+    private var mReconnectMaxAttempts = 0
+    private var mReconnectFirstDelay = DEFAULT_RECONNECT_DELAY_SECONDS
+
+    /**
+     * Attempts announced since playback last started or the user last tapped retry.
+     */
+    private var mReconnectAttempt = 0
+
+    /**
+     * True from the announcement of an attempt until it runs or is cancelled, also while the
+     * attempt is kept off the message queue.
+     */
+    private var mReconnectPending = false
+
+    /**
+     * True from onPause or onDestroy until the next onResume; no attempt is queued meanwhile.
+     */
+    private var mReconnectHeld = false
+
+    private val mReconnectTask = Runnable {
+        mReconnectPending = false
+        try {
+            onRetryClick(null)
+        } catch (err: Throwable) {
+            err.printStackTrace()
+        }
+    }
+
     protected lateinit var mPlayView: PLVideoTextureView
         private set
     protected lateinit var mLoadingTextView: TextView
@@ -104,6 +136,7 @@
         mPlayView.setAVOptions(createDefaultAVOptions())
 
         mStateView.setRetryClickListener {
+            cancelReconnect()
             onRetryClick(it)
         }
     }
@@ -115,6 +148,7 @@
     private fun onMediaPlayerStart() {
         post {
             try {
+                cancelReconnect()
                 mStateView.hide()
                 mCustomStartCallback?.invoke()
             } catch (err: Throwable) {
@@ -123,13 +157,35 @@
         }
     }
 
+    /**
+     * Loads the media again, either after a tap on retry or for an automatic reconnect attempt.
+     * In the second case nothing was clicked and view is null.
+     */
     abstract fun onRetryClick(view: View?)
     abstract fun getMediaDefaultErrorMessage(errorCode: Int): String
 
     protected abstract fun createDefaultAVOptions(): AVOptions
 
     fun setRetryClickListener(click: ((View?) -> Unit)?) {
-        mStateView.setOnClickListener(click)
+        // A tap replaces the waiting attempt, so the media is not loaded twice
+        val cancelAndClick: ((View?) -> Unit)? = click?.let { action ->
+            { view: View? ->
+                cancelReconnect()
+                action(view)
+            }
+        }
+        mStateView.setOnClickListener(cancelAndClick)
+    }
+
+    /**
+     * Lets the default error listener retry a lost connection up to maxAttempts times per outage.
+     * The first wait is firstDelaySeconds (1 to 30), and each later wait doubles, up to 30 seconds.
+     * A maxAttempts of 0 turns this off. New values count from the next error on; an attempt that
+     * is already announced still runs.
+     */
+    fun setAutoReconnect(maxAttempts: Int, firstDelaySeconds: Int = DEFAULT_RECONNECT_DELAY_SECONDS) {
+        mReconnectMaxAttempts = maxAttempts.coerceAtLeast(0)
+        mReconnectFirstDelay = firstDelaySeconds.coerceIn(1, MAX_RECONNECT_DELAY_SECONDS)
     }
 
     override fun isPlaying(): Boolean {
@@ -157,30 +213,98 @@
     }
 
     /**
-     * Uses the same setter that initViews uses for mDefaultMediaErrorListener.
+     * Uses the same setter that initViews uses for mDefaultMediaErrorListener, so a listener set
+     * here takes over all error handling, automatic reconnecting included.
      */
     override fun setOnMediaPlayerErrorListener(listener: PLOnErrorListener?) {
         mPlayView.setOnErrorListener(listener)
     }
 
     override fun onPause() {
+        mReconnectHeld = true
+        removeCallbacks(mReconnectTask)
         mPlayView.pause()
     }
 
+    /**
+     * A held attempt waits its full delay again; if start alone recovers, the start event cancels it.
+     */
     override fun onResume() {
+        mReconnectHeld = false
         mPlayView.start()
+        postReconnect()
     }
 
     override fun onDestroy() {
+        // Error handling is posted and may still run after this, so attempts stay held as well
+        mReconnectHeld = true
+        cancelReconnect()
         mPlayView.stopPlayback()
     }
 
+    /**
+     * Announces and queues the next attempt, or returns false when the plain error is to be shown.
+     * Only -3 opens a sequence, but once one is running any error passed in here continues it,
+     * because a failed attempt may report a different code.
+     */
+    private fun scheduleReconnect(errorCode: Int, msg: String): Boolean {
+        if (mReconnectPending) {
+            return true
+        }
+        if (errorCode != -3 && mReconnectAttempt == 0) {
+            return false
+        }
+        if (mReconnectAttempt >= mReconnectMaxAttempts) {
+            return false
+        }
+
+        mReconnectAttempt++
+        mReconnectPending = true
+        postReconnect()
+        mStateView.showRetryContent(getReconnectMessage(msg, reconnectDelaySeconds(),
+                mReconnectAttempt, mReconnectMaxAttempts))
+        return true
+    }
+
+    private fun postReconnect() {
+        removeCallbacks(mReconnectTask)
+        if (mReconnectPending && !mReconnectHeld) {
+            postDelayed(mReconnectTask, reconnectDelaySeconds() * 1000L)
+        }
+    }
+
+    /**
+     * Ends the current sequence, so the next outage starts with all its attempts.
+     */
+    private fun cancelReconnect() {
+        removeCallbacks(mReconnectTask)
+        mReconnectPending = false
+        mReconnectAttempt = 0
+    }
+
+    private fun reconnectDelaySeconds(): Int {
+        var delay = mReconnectFirstDelay
+        repeat(mReconnectAttempt - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        }
+        return delay
+    }
+
+    /**
+     * Overlay text while an attempt is waiting; errorMsg is the subclass's message for the error.
+     */
+    protected open fun getReconnectMessage(errorMsg: String, delaySeconds: Int,
+                                           attempt: Int, maxAttempts: Int): String {
+        return "${errorMsg}\n${delaySeconds}秒后自动重连(${attempt}/${maxAttempts})"
+    }
+
     var autoConnectCnt = 0
 
     /**
      * Handling is posted to the UI thread. Code -4 only calls start again and shows no overlay.
-     * Any other code shows the subclass's message through showRetryContent, and -3 also increments
-     * autoConnectCnt.
+     * Any other code shows the subclass's message through showRetryContent, extended by the coming
+     * attempt if scheduleReconnect queues one, and -3 also increments autoConnectCnt, which counts
+     * these errors and does not limit the attempts.
      */
     val mDefaultMediaErrorListener: PLOnErrorListener = object : PLOnErrorListener {
 
@@ -195,7 +319,9 @@
                     if (errorCode == -4) {
                         mPlayView.start()
                     } else {
-                        mStateView.showRetryContent(msg)
+                        if (!scheduleReconnect(errorCode, msg)) {
+                            mStateView.showRetryContent(msg)
+                        }
                         when (errorCode) {
                             -3 -> autoConnectCnt++
                         }
@@ -241,4 +367,20 @@
         return super.onTouchEvent(event)
     }
 
+    // The host may move the player to another parent, so detaching only holds a waiting attempt
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postReconnect()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mReconnectTask)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_RECONNECT_DELAY_SECONDS = 2
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30
+    }
+
 }
